Opening the treatment or complication checklist and saving it untouched can change the selection. An item whose own name contains "、" is not pre-checked, because its name is read as several names, and another item may be ticked in its place. When two items share a name and both were chosen, only the first comes back ticked. Saving while no items are on screen, for instance before the list arrives, hands the caller a null selection under a normal result code. Stored choices should be pre-checked correctly in these cases, and saving without a list should count as backing out. Starting text that already matches one item per name must keep working.

This screen has a round trip to honour: the caller passes the current selection in as one string, the screen ticks the matching items, and saving returns the ticked ones. If the user changes nothing, the same selection should come back. I see three situations where the present code breaks that, and all of them lose data without any sign to the user.

The first comes from the separator. `splitInitialDates` cuts the text at every "、", and `applyCheckedState` compares each resulting label with `getNameCN()` on its own. That is only right if no name contains "、". In Chinese text that mark is the ordinary way to list things, so a treatment or complication name that holds one is quite plausible. Such a name can never equal any single label, so its item is never ticked.

Take the starting text "A、B、C" and a list holding one item named "A、B" and another named "C". Today the labels are A, B and C. A matches nothing, B matches nothing, and C ticks the second item. Saving then returns only C. It is worse if the list also has an item named "A", because that one gets ticked although nobody chose it.

The second situation is a shared name. The inner loop starts from the top of the list for every label and breaks at the first equal name. With two items both named "A" and the text "A、A", both labels land on the same first item, and the second stays unticked unless the server already sent it ticked. The existing comment admits that names can repeat, so I take this as a case the list may really contain.

The third is in `onSaveClick`. `collectCheckedItems` returns null when the adapter holds no items, and that null goes straight into the "select_dates" extra under the normal result code. With code 2, a user who presses save before the complication list arrives sends back result code 2 with a null selection. Whether the caller then clears its stored text or trips over the null still has to be checked, but neither is what the user meant. An empty list of ticked items is different: it means the user saw the items and ticked none.

For the separator I could change the format, with an escape or a list of names instead of one string. I decide against it. The program opens this screen with a ready-made text for treatments under code 1 and with the outcome of `buildComplicationText()` under code 2, so a new format would reach beyond this screen, and any text already stored in the old form would still need the old reading. The list itself holds enough information to read the text properly, because it says which names exist.

So I let the matching rejoin neighbouring labels. From each position it tries the longest run of labels first and shortens it until the joined text equals the name of an item. In the example, "A、B、C" is no name, "A、B" is, so that item is ticked and matching goes on at C, which ticks the second item. Both chosen items come back on save. If an item named "A" is also present, it stays as the server sent it, since the longer name wins.

Longest first alone would alter a reading that works today. If the list has "A", "B" and also "A、B", the text "A、B" is truly ambiguous, and at present it ticks A and B separately. I keep that: a longer name is passed over when every label in it is also the name of an item still available. Only when at least one label has no item of its own does the joined reading apply, and there the separate reading would lose something anyway.

For shared names I work from a copy of the list and take an item out once it is ticked. The text "A、A" then ticks the first two items named "A", while a single "A" still ticks only the first, as now. If the text repeats a name that the list holds once, the second mention finds nothing and is skipped. The copy contains the same beans, so setting the flag on them is visible to the adapter, which still receives the full list in its own order.

The two rules also help each other. With items "A", "B" and "A、B" all chosen, the text is "A、B、A、B". The first two labels tick A and B separately, because both are available. After that neither single name is left, so the remaining "A、B" goes to the joined item. All three are ticked, where today only the first two would be.

On saving, I collect the ticked items first and finish without setting a result when there is nothing to choose from. An activity that finishes that way reports `RESULT_CANCELED` by platform default, the same as backing out, which any caller has to cope with already. I considered ignoring the tap instead, but a save button that does nothing looks broken, and after a failed load the user would have no hint why. The rule also covers a list that arrives empty: no choice could be made there either, so the caller's earlier selection should stand.

Some limits remain. Matching goes from left to right and does not reconsider, so overlapping names can still be misread: with "A", "A、B" and "B、C" in the list, the text "A、B、C" ticks "A、B" and leaves C unmatched. A full search for the best reading seems out of proportion for that. `split` also drops empty trailing pieces, so a name ending in the separator at the very end of the text is still missed. A label that matches no item at all is skipped as before, since there is no bean to return for it.

The trying of runs costs more than one comparison per label, but a selection is a handful of names and the list is a checklist a person scrolls through, so I am not concerned. The separator is now needed for both splitting and joining, and I give it one constant so that the two cannot drift apart. The signatures of `splitInitialDates` and `startForResult` stay as they are, and so do the argument keys. The comments that describe the matching and the returned result need to follow the new behaviour.

Tests should pin down the plain case first: "A、B" with separate items A and B ticks both, also when an item "A、B" exists. Then "A、B、C" with items "A、B" and "C" ticks both, and adding an item "A" does not get it ticked. "A、A" with two items of that name ticks both, and "A" ticks only the first. For saving, an empty adapter should give no result, while a loaded list with nothing ticked should still return the picker's own code with an empty list, so that clearing a selection on purpose keeps working.

@@ -2,8 +2,9 @@
  * Shows a single-page checklist of treatments or complications and returns the checked items to
  * the caller. The code given at start decides which list loadPage requests, and it is returned
  * unchanged as the result code so the caller knows which kind came back. Names passed in as one
- * "、"-joined string are pre-checked when the list arrives. Tapping a row flips that bean's check
- * flag, which collectCheckedItems reads on save.
+ * "、"-joined string are pre-checked when the list arrives; a name may itself contain "、". Tapping
+ * a row flips that bean's check flag, which collectCheckedItems reads on save. Saving while there
+ * are no items to choose from returns no result, so the caller keeps the selection it has.
  */
 package com.aldenex.medical.patient.healthrecord.fragment;
 
@@ -32,6 +33,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -42,12 +44,16 @@
 
 public class TreatmentAndComplicationFragment extends CommonDataListFragment<TreatmentComplicaitonBean> {
 
+    // Joins the names in the starting text. Item names may contain it too, see findNameEnd.
+    private static final String NAME_SEPARATOR = "、";
+
     public String initialDates;
     public int resultCode;
 
     /**
      * The code is stored under "key_rc" and the starting text under "init_dates"; onCreate reads
-     * both back.
+     * both back. The launcher gets rc as result code when a selection is saved, and a cancelled
+     * result when the user backs out or saves while no items are on screen.
      */
     public static void startForResult(Context context, String initialDates, String title, int rc, ActivityResultLauncher launcher) {
         new SecondActivity.SecondActivityBuilder()
@@ -82,8 +88,15 @@
     }
 
     private void onSaveClick(View v) {
+        ArrayList checkedItems = collectCheckedItems();
+        if (checkedItems == null) {
+            // The list has not arrived, failed to load or is empty, so nothing could be chosen.
+            // Without a result the caller sees the same as when the user backs out.
+            requireActivity().finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("select_dates", collectCheckedItems());
+        data.putExtra("select_dates", checkedItems);
         // The result code is the picker's own 1 or 2, not RESULT_OK, so the caller branches on the
         // kind of list rather than on success.
         requireActivity().setResult(resultCode, data);
@@ -135,20 +148,26 @@
 
     // Pre-checks the items whose names were passed in as the initial selection.
     private void applyCheckedState(List items) {
-        // Example: the initial text "A、B" gives labels A and B. For each label only the first item
-        // with that name is checked, so later items sharing the name stay unchecked, and items not
-        // named keep whatever state the server sent.
+        // Example: the initial text "A、B" gives labels A and B, which stand for two items or for
+        // one item named "A、B". Each name checks the first item with that name that is not taken
+        // yet, so "A、A" checks two items sharing the name while "A" checks only the first. Items
+        // not named keep whatever state the server sent.
         String[] labels = splitInitialDates();
         if (labels != null) {
-            String[] labelRef = labels;
-            for (String label : labelRef) {
-                for (Object itemObj : items) {
-                    TreatmentComplicaitonBean item = (TreatmentComplicaitonBean) itemObj;
-                    if (TextUtils.equals(item.getNameCN(), label)) {
-                        item.setDrugCheck(true);
-                        break;
-                    }
+            // A copy, because the adapter still needs the full list.
+            List<Object> remaining = new ArrayList<Object>(items);
+            int start = 0;
+            while (start < labels.length) {
+                int end = findNameEnd(remaining, labels, start);
+                if (end == start) {
+                    // No item for this label, go on with the next one.
+                    start++;
+                    continue;
                 }
+                int index = indexOfName(remaining, joinLabels(labels, start, end));
+                TreatmentComplicaitonBean item = (TreatmentComplicaitonBean) remaining.remove(index);
+                item.setDrugCheck(true);
+                start = end;
             }
         }
         adapter.setItems(items);
@@ -158,12 +177,55 @@
 
     public final String[] splitInitialDates() {
         if (TextUtils.isEmpty(initialDates)) return null;
-        return initialDates.split("、");
+        return initialDates.split(NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the index just past the last label of the name that begins at start, or start itself
+     * when none of the items has such a name.
+     */
+    private static int findNameEnd(List<Object> items, String[] labels, int start) {
+        // The longest run goes first, so that "A、B" is not mistaken for an item named "A".
+        for (int end = labels.length; end > start + 1; end--) {
+            boolean nameExists = indexOfName(items, joinLabels(labels, start, end)) >= 0;
+            // If every label in the run is also a name by itself, they are read as separate names.
+            if (nameExists && !isEachLabelNamed(items, labels, start, end)) {
+                return end;
+            }
+        }
+        return indexOfName(items, labels[start]) >= 0 ? start + 1 : start;
+    }
+
+    private static boolean isEachLabelNamed(List<Object> items, String[] labels, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (indexOfName(items, labels[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of the first item with the given name, or -1.
+    private static int indexOfName(List<Object> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            TreatmentComplicaitonBean item = (TreatmentComplicaitonBean) items.get(i);
+            if (TextUtils.equals(item.getNameCN(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the labels from start up to but not including end back together.
+    private static String joinLabels(String[] labels, int start, int end) {
+        return TextUtils.join(NAME_SEPARATOR, Arrays.copyOfRange(labels, start, end));
     }
 
     /**
      * Returns null when the adapter holds no items, and otherwise a possibly empty list of checked
-     * beans. It is an ArrayList so it can be put into the result intent as a serializable extra.
+     * beans. On save, null means there was nothing to choose from, while an empty list means the
+     * user left everything unchecked. It is an ArrayList so it can be put into the result intent as
+     * a serializable extra.
      */
     public final ArrayList collectCheckedItems() {
         List list = adapter.getItems();
